The multi-selection option box is sized in raw pixels: a fixed 1000-pixel height and 20-pixel margins. On low-density screens it takes up most of the screen, and on high-density screens it is cramped. It should keep the same physical size on every device.

The RecyclerView that holds the options gets `LinearLayout.LayoutParams` with a height of 1000 and margins of 20 on every side. Android layout params take those numbers as physical pixels, so the real size of the box depends on the device's screen density. The comment even says "1000 pixels tall". The form is meant to show a bordered, scrollable box of about the same visual size on every phone. With pixel values, the box grows or shrinks in relation to the text in the option rows, because that text is scaled by density.

The fix is to state the box size in density-independent units and convert them at layout time. The conversion uses the display density from `context.getResources().getDisplayMetrics()`. I will put it in a small private helper, because the height and all four margins need it. I choose this over adding dimension resources because the file already sets every size inline in code. A local conversion keeps that style and needs no new resource files. I pick 350dp for the height and 8dp for the margins. Those values are close to what 1000 and 20 pixels look like on a typical high-density phone. I also rewrite the comment about a fixed pixel height so it describes the new units.

Some examples with these values. At density 3.0, the old box is 1000px tall with 20px margins. The new one is 1050px with 24px margins, which looks nearly the same. At density 1.5, the old box is 1000px, about 667dp, which is an oversized block. The new one is 525px tall with 12px margins. `Math.round` keeps fractional densities such as 2.625 from truncating, so 350dp gives 919px instead of 918.

Nothing the caller sees changes. The constructor, `getView`, `getValues` and `validate` behave as before, and the adapter setup is untouched. The outer container and label keep their current margins, because this task covers only the option box. A test should check that the RecyclerView's layout height equals 350 times the display density, rounded, on more than one density.

@@ -62,10 +62,11 @@
         linearLayout.addView(listLinearLayout);
 
         RecyclerView recyclerView = new RecyclerView(context);
-        // The list is a fixed 1000 pixels tall with 20-pixel margins, so longer option lists
-        // scroll inside the RecyclerView.
-        LinearLayout.LayoutParams recyclerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1000);
-        recyclerParams.setMargins(20, 20, 20, 20);
+        // The list is a fixed 350dp tall with 8dp margins, so it keeps the same physical size on
+        // every screen density and longer option lists scroll inside the RecyclerView.
+        LinearLayout.LayoutParams recyclerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(350));
+        int recyclerMargin = dpToPx(8);
+        recyclerParams.setMargins(recyclerMargin, recyclerMargin, recyclerMargin, recyclerMargin);
         recyclerView.setLayoutParams(recyclerParams);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The saved value goes straight to the adapter, which decides which options start out
@@ -74,6 +75,13 @@
         recyclerView.setAdapter(adapter);
         listLinearLayout.addView(recyclerView);
 
+    }
+
+    /**
+     * Converts a density-independent size to physical pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
